The refresh button on the balance widget starts an accounts request every time it is tapped, even when syncing is not allowed. That covers the cases where the widget alias is off, background sync is off, the sync interval is disabled, or auto login is no longer available. The scheduled update path already respects these rules and shows the "enable syncing" error layout instead. A manual tap should follow the same rules: refuse to sync and show the error layout, so the widget never runs a request the user has switched off.

The widget has two ways into a refresh. The scheduled path goes through onUpdate, which calls isSyncEnabled. That calls refreshWidgetState with the stored SyncInterval. refreshWidgetState checks four conditions: the widget alias, the background sync alias, an interval other than DISABLED, and available auto login. It either fills every widget with balance_widget_error or calls refreshAll(null). The other path is the refresh button. updateWidgetViews attaches a broadcast with the action "com.dortevik.sami.smarttext.SCHEDULE_SINGLE" to btn_refresh. In onReceive that action goes straight to refreshAll(null), which checks none of the four conditions.

refreshAll is the raw primitive. It shows the spinner through setLoadingState and starts a thread that calls runTaskFromBundle. So a tap on a widget still showing cached balances starts an AccountsRequest even when the user has turned syncing off. This can happen because onUpdate draws cached data whenever there are items, and the sync rules can change afterwards. For example, the personalize screen calls refreshWidgetState after a settings change, but the widget may still hold the balance layout from before. It also happens if auto login stops being available, since nothing redraws the widget at that moment. The button stays live and keeps syncing.

I want the tap to go through the same gate the scheduled path uses. In onReceive I will read the interval with SyncInterval.fromPreferences, using the receiver's application context, and pass it to refreshWidgetState. That method already does exactly what the tap should do. When syncing is allowed it calls refreshAll(null), so the permitted case behaves as it does today. When it is not, it shows the header and message texts in the error layout on every widget instance and starts no thread.

I thought about putting the check inside refreshAll itself. That would be wrong. refreshWidgetState calls refreshAll only after it has already decided syncing is allowed, so the check would run twice there. refreshAll also takes caller-supplied arguments, and it should stay an unconditional "do it now" operation. Calling isSyncEnabled from onReceive would also work. But it resolves the context through App.instance, and the receiver already has a context in hand, so I build the interval from that context and call refreshWidgetState directly. The result is the same and the dependency is clearer. The boolean that refreshWidgetState returns is not needed here.

Take a concrete case. The stored interval is DISABLED and the widget shows the account_balance_item layout with a cached balance. Today a tap calls refreshAll(null), the spinner appears and an accounts request runs in the background. With the new lines the same tap evaluates syncInterval != SyncInterval.DISABLED as false, so isSyncAllowed is false. The widget switches to balance_widget_error with the two alias texts, and no thread starts. Now take a second case where all four conditions hold. Both the old and the new code end in refreshAll(null), with the spinner and the task exactly as before.

The && chain in refreshWidgetState still creates AutoLoginPreferences only when the first three conditions pass, so the tap adds no extra work in the refused cases. The case label declares a final local; since the switch has a single case, the scope is not a problem. The guard requiring an action and extras stays the same. The extras bundle is still not read, because a permitted refresh still builds its own.

Several comments become false and have to be mended. The one in onReceive says refreshAll(null) builds the new bundle, which is now only true when the refresh is permitted. The comment next to refreshIntent in updateWidgetViews says onReceive turns the click into a refresh, and it now only does so when syncing is allowed. The refreshAll javadoc should state that it does not check whether syncing is allowed, so nobody wires another entry point to it directly again.

A test should send the refresh broadcast, with its extras, while the interval is DISABLED. It should check that the widget manager receives the error layout and that runTaskFromBundle is never invoked. The same check should hold with auto login unavailable and with each alias set to false. A second test should confirm that with every condition true, the tap still shows the loading state and starts the task.

@@ -195,7 +195,8 @@
 			}
 
 			Intent refreshIntent = new Intent(context, BalanceWidgetProvider.class);
-			// This action must match the case in onReceive, which turns the click into a refresh.
+			// This action must match the case in onReceive, which turns the click into a refresh
+			// only when syncing is allowed, and shows the error layout otherwise.
 			refreshIntent.setAction("com.dortevik.sami.smarttext.SCHEDULE_SINGLE");
 			Bundle queryUpdateArgs = new SmartTextControllerService().createArgsBundle(
 					AccountsRequest.class, BalanceWidgetUpdater.class
@@ -263,6 +264,9 @@
     /**
      * Shows the loading state on all balance widgets and runs the SmartText task
      * described by the given arguments on a background thread.
+     * <p>
+     * This does not check whether syncing is allowed; entry points that react to the
+     * user or to the schedule go through {@link #refreshWidgetState(SyncInterval)}.
      *
      * @param queryArgs task arguments; when null, an accounts request bundle is created
      */
@@ -303,11 +307,17 @@
 		// to onUpdate.
 		super.onReceive(context, updateIntent);
 		// Only intents that carry extras are acted on; the refresh intent always carries the task
-		// bundle. That bundle is not read here, because refreshAll(null) builds a new one.
+		// bundle. That bundle is not read here, because a permitted refresh builds a new one.
 		if (updateIntent.getAction() != null && updateIntent.getExtras() != null) {
 			switch (updateIntent.getAction()) {
 				case "com.dortevik.sami.smarttext.SCHEDULE_SINGLE":
-					refreshAll(null);
+					// A tap on the refresh button of a widget that still shows cached balances
+					// must obey the same rules as the scheduled refresh: when syncing is turned
+					// off or auto login is no longer available, the error layout is shown
+					// instead of starting an accounts request.
+					final SyncInterval syncInterval =
+							SyncInterval.fromPreferences(context.getApplicationContext());
+					refreshWidgetState(syncInterval);
 					break;
 			}
 		}
